The about screen can end up in a misleading or dead state when a load fails. An error type with no class name leaves the loading panel up with no refresh button, so the user is stuck. Every other failure without a response body is called "Request time out.", even a lost connection or a rejected request. A reply without a message field is treated as broken even when it carries the text. An empty description shows a blank page. Every failed load should end on the error panel with a reason that matches what went wrong, so the user can retry.

The screen has three panels, and the load logic decides which one stays visible. The loading panel is shown before the request goes out. The request then ends in one of two places. Either the response listener parses the JSON, or the error listener hands the error to `VolleyError`. Only those paths can leave the loading panel. If one of them returns without calling a panel method, the loading panel stays up. It has no refresh button, because `OpenLoadingPanel` hides `object_button_refreshnetwork`.

`VolleyError` has exactly that hole. It has two branches. The first handles a response with a body. The second runs when `error.getClass().getSimpleName()` is non-empty. There is no third branch. An anonymous subclass of `VolleyError` has an empty simple name, so nothing happens. The doc comment even says so ("show nothing"). The loading label stays up forever, and the only way out is the toolbar button. The second branch also labels every other failure "Request time out.". That covers a missing connection, an authentication failure, a server error without a body and a parse failure, not just a real timeout. The user is told to wait when the real problem is elsewhere.

The response path has quieter problems. `onResponse` reads `AppConfig.RESPONSE_MESSAGE` with `getString` before it even looks at the success flag. Take a reply like {"success":1,"description":"..."} with no message key. It throws `JSONException`, and the error panel shows the exception's own text about the missing key, even though the about text arrived. A reply of {"success":0} without a message fails the same way. The user then sees a parser message instead of a plain explanation. A reply of {"success":1,"message":"ok","description":""} reaches `OpenAboutUsPanel` and shows an empty scroll view. That looks like a finished page but has nothing on it. A JSON null in description comes back from `getString` as the text "null", and that would be shown as the about text.

The goal is simple: every load that does not produce real text ends on the error panel with a reason that fits. I don't want to bolt a third branch onto the existing `if`/`else if` in `VolleyError`. I'd rather split it. One new method turns a `VolleyError` into a message. `VolleyError` itself then always calls `OpenNetworkErrorPanel` and shows the Snackbar with whatever comes back. The mapping method ends with an unconditional return, so no error class can fall through without a message. That removes the stuck-loading case by construction rather than by listing cases.

The order of the checks matters, because the Volley error types overlap. A `ParseError` can carry the network response it failed to parse. If the response-with-body check ran first, a parse failure on a 200 reply would read "errorMessage 1 : 200", which says nothing useful. So `ParseError` comes first and maps to "Invalid response from server.". Next comes the existing response-with-body rule, kept with its exact text "errorMessage 1 : " plus the status code. A 500 with a body still reads "errorMessage 1 : 500" in both the panel and the Snackbar. After that, `TimeoutError` keeps "Request time out.". `NoConnectionError` reuses the existing `R.string.internet_disconnected` string, the same text the pre-request connectivity check already shows. `AuthFailureError` gets "Access denied by server.", and `ServerError` without a body gets "Server error.". `NoConnectionError` is a subclass of `NetworkError`, so it must be tested before the general `NetworkError`, which gets "Network error.". Anything else gets "Request failed.".

I considered matching on the simple class name, as the current code does, but that is exactly the fragile part. `instanceof` handles anonymous subclasses of the known types correctly. It also needs only imports from the Volley package the file already uses: `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. `AuthFailureError` is already imported.

For the JSON side, I read the message only when it is needed, through a small helper. The helper returns an empty string when the key is missing or holds JSON null, using `isNull` and then `optString` with an empty fallback. The success flag is still read with `getInt`, so a reply without it, or one that is not JSON at all, still lands in the `catch`. Keys are protocol with the server, and I don't touch them. I only stop treating an optional field as required. The description goes through the same helper. If it is empty or only whitespace after trimming, the error panel says "About text is not available." instead of showing a blank page. I check the trimmed value but pass the original to `OpenAboutUsPanel`, so text that has content is shown exactly as sent.

The `catch` block now shows "Invalid response from server." instead of `e.getMessage()`. That is the same wording the `ParseError` path uses, which fits, since both mean the body could not be understood. It also keeps parser internals off the screen.

There is one more entry point to cover. A refused reply with an empty or missing message would reach `OpenNetworkErrorPanel("")`, and the refresh button would sit under a blank label. So `OpenNetworkErrorPanel` itself falls back to "Request failed." when it gets null, an empty string or only whitespace. The connectivity messages come from string resources and are never empty, so they pass through unchanged. With the guard in the panel method, a server message can never leave the label blank, whichever caller it comes through.

Three of the new literal texts live in private constants next to the view fields, so the mapping method, the response listener and the panel fallback share one spelling. I keep them as literals rather than new string resources. The file already writes its Volley messages that way ("Request time out.", "errorMessage 1 : "), and the change stays inside this class.

Here are two inputs compared between the present code and the new code. First, a Volley error raised as an anonymous subclass with no response. Today the simple-name check is false, nothing is called, and the loading panel with "\nSync" in its label stays on screen with no way to retry. Afterwards the mapping method reaches its final return, and the error panel and Snackbar both show "Request failed." with the refresh button visible. Second, a reply of {"success":0}. Today `getString` on the missing message throws, and the panel shows the parser's complaint about the missing key. Afterwards the helper returns an empty string, and `OpenNetworkErrorPanel` replaces it with "Request failed.".

The things that stay as they are: the 3000 ms wait before the request, the retry policy, the request parameters, the header workaround in `parseNetworkResponse`, the Snackbar's "Action" label with no handler, and the exact status text for replies with a body. The doc comments on `GetAboutUs`, `OpenNetworkErrorPanel` and `VolleyError` describe behaviour that changes, so I rewrite those three to match. The "show nothing" sentence in particular becomes false.

The callers create the activity with no extras, either from the menu entry or through Robolectric's `setup()`. Nothing public changes, so both keep working. A test should pin the mapping for each error class. It should check that an anonymous `VolleyError` subclass now makes `object_button_refreshnetwork` visible with "Request failed.". It should check that a `NoConnectionError` shows the internet-disconnected string and that a `TimeoutError` still shows "Request time out.". It should check that a `ServerError` built from a 500 response with data still reads "errorMessage 1 : 500". On the JSON side, it should check that {"success":1,"description":"x"} without a message shows the scroll view with "x", that an empty description shows the error panel, and that a non-JSON body shows "Invalid response from server.".

@@ -27,10 +27,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.kujangsmart.data.AppConfig;
@@ -61,6 +66,11 @@
     ScrollView layout_scroll;
     TextView label_appabout;
 
+    // Shared texts for the error panel, so every failure path shows the same wording.
+    private static final String MESSAGE_REQUEST_FAILED = "Request failed.";
+    private static final String MESSAGE_INVALID_RESPONSE = "Invalid response from server.";
+    private static final String MESSAGE_ABOUT_EMPTY = "About text is not available.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +86,12 @@
     }
 
     /**
-     * Reads a JSON object holding a success flag, a message and, on success, the description.
-     * success == 1 puts the text in the scroll view; any other value shows the server's message in
-     * the error panel; malformed JSON or a missing key shows the parse message there. Volley calls
-     * both listeners on the main thread, so the panels can be changed directly.
+     * Reads a JSON object holding a success flag, an optional message and, on success, the
+     * description. success == 1 with a non-blank description puts the text in the scroll view; a
+     * blank or missing description shows MESSAGE_ABOUT_EMPTY in the error panel; any other success
+     * value shows the server's message there, or the default failure text when it has none.
+     * Malformed JSON or a missing success flag shows MESSAGE_INVALID_RESPONSE. Volley calls both
+     * listeners on the main thread, so the panels can be changed directly.
      */
     private void GetAboutUs(){
 
@@ -90,15 +102,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int success = jsonObject.getInt(AppConfig.RESPONSE_SUCCESS);
-                            String message = jsonObject.getString(AppConfig.RESPONSE_MESSAGE);
                             if (success == 1){
-                                String description = jsonObject.getString(AppConfig.ABOUT_DESCRIPTION);
-                                OpenAboutUsPanel(description);
+                                String description = ReadText(jsonObject, AppConfig.ABOUT_DESCRIPTION);
+                                if (TextUtils.isEmpty(description.trim())){
+                                    OpenNetworkErrorPanel(MESSAGE_ABOUT_EMPTY);
+                                }else{
+                                    OpenAboutUsPanel(description);
+                                }
                             }else{
+                                String message = ReadText(jsonObject, AppConfig.RESPONSE_MESSAGE);
                                 OpenNetworkErrorPanel(message);
                             }
                         } catch (JSONException e) {
-                            OpenNetworkErrorPanel(e.getMessage());
+                            OpenNetworkErrorPanel(MESSAGE_INVALID_RESPONSE);
 
                         }
                     }
@@ -187,10 +203,14 @@
 
     /**
      * Puts the refresh button on screen with a reason; used for no or slow connection, a refused
-     * reply, bad JSON and Volley errors.
+     * reply, bad JSON, a blank description and Volley errors. A null or blank reason is replaced
+     * by MESSAGE_REQUEST_FAILED so the label is never empty.
      */
     private void OpenNetworkErrorPanel(String message){
 
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())){
+            message = MESSAGE_REQUEST_FAILED;
+        }
         label_message_networkerror.setText(message);
         object_anim_loading_green.setVisibility(View.GONE);
         object_button_refreshnetwork.setVisibility(View.VISIBLE);
@@ -329,29 +349,65 @@
     }
 
     /**
-     * A response with a body shows its HTTP status code. Otherwise the message is "Request time
-     * out." for any error class with a non-empty simple name. Anonymous subclasses have an empty
-     * simple name and show nothing. The message goes to a Snackbar and to the error panel, whose
-     * refresh button loads again.
+     * Every error ends on the error panel: the message from DescribeVolleyError goes to a Snackbar
+     * and to the error panel, whose refresh button loads again.
      */
     private void VolleyError(VolleyError error){
 
+        String errorMessage = DescribeVolleyError(error);
+        OpenNetworkErrorPanel(errorMessage);
+        Snackbar.make(layout_scroll, errorMessage, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+
+    }
+
+    /**
+     * Turns a Volley error into the text shown to the user. A parse failure is reported as such
+     * even when it carries a response; otherwise a response with a body shows its HTTP status
+     * code, and the remaining errors are told apart by type. NoConnectionError is checked before
+     * NetworkError because it extends it. Any other error, anonymous subclasses included, gets
+     * MESSAGE_REQUEST_FAILED, so there is always a message.
+     */
+    private String DescribeVolleyError(VolleyError error){
+
+        if (error instanceof ParseError){
+            return MESSAGE_INVALID_RESPONSE;
+        }
         NetworkResponse response = error.networkResponse;
         if(response != null && response.data != null){
             // For example, a 500 reply with a body shows "errorMessage 1 : 500" in both the panel
             // and the Snackbar.
-            final String errorMessage = "errorMessage 1 : "+response.statusCode;
-            OpenNetworkErrorPanel(errorMessage);
-            Snackbar.make(layout_scroll, errorMessage, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }else if(!TextUtils.isEmpty(error.getClass().getSimpleName())){
-
-            String errorMessage = "Request time out.";
-            OpenNetworkErrorPanel(errorMessage);
-            Snackbar.make(layout_scroll, errorMessage, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-
-        }
+            return "errorMessage 1 : "+response.statusCode;
+        }
+        if (error instanceof TimeoutError){
+            return "Request time out.";
+        }
+        if (error instanceof NoConnectionError){
+            return getResources().getString(R.string.internet_disconnected);
+        }
+        if (error instanceof AuthFailureError){
+            return "Access denied by server.";
+        }
+        if (error instanceof ServerError){
+            return "Server error.";
+        }
+        if (error instanceof NetworkError){
+            return "Network error.";
+        }
+        return MESSAGE_REQUEST_FAILED;
+
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so an absent field never reads as the word "null".
+     */
+    private String ReadText(JSONObject jsonObject, String key){
+
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key, "");
 
     }
 
